This effect cannot address params positions above 32767. Both indices arrive as signed shorts, so an encoded position of 0x8000 or higher becomes negative and apply always fails. When a position is out of range for the target, the failure is a bare array error that says neither which index was wrong nor how long the target's params were.

Please treat the two indices as unsigned so that every 16-bit position is usable. An out-of-range position should still fail as an index error, but with a message giving its role, its value and the params length. Callers should be able to ask beforehand, through a public `fitsTarget(Actor)` check, whether an effect fits a given actor.

The effect has a narrow real job. read pulls three big-endian shorts from the stream: the actor id, valueIndex and keyIndex. apply fetches the target's params once, picks the two entries at those positions, narrows each to short and hands them to replaceValues as value then key. The other members, the sorting routines and the helper objects, play no part in this path, and I leave them alone.

The weakness is in how the two positions are decoded. read uses readShort for all three values, and the comment above it already admits the result: an encoded index above 32767 comes back negative, and the lookup in apply throws. A params position can never be negative. Signed decoding therefore gains nothing and throws away half of the 16-bit space the wire format already spends on each index.

The second problem shows up when a position is simply too large for the target. apply indexes params directly, so the failure is whatever message the array access produces. It names neither the role of the index nor the array length, and it does not say whether the value or the key lookup tripped. Anyone tracking down a bad record has to work out that context by hand.

For the decoding, I read valueIndex and keyIndex with readUnsignedShort and widen both fields from short to int, because an unsigned 16-bit value does not fit a Java short. The fields are private, so no other code depends on their type. The actor id keeps readShort. Its meaning lives in BaseEffect and probably elsewhere, and nothing here says it should change. The byte layout stays the same: three big-endian 16-bit values, 6 bytes in all. Every record that loads and applies correctly today has both indices at 32767 or below, and for those the signed and unsigned readings agree. Only records that could never apply before get a new meaning.

For the failure message, I could check bounds once in read. read has no actor, though, and the header comment stresses that the lookups follow the target's params at apply time. So the check belongs where the lookup happens. I put it in a small private helper, entryAt, which takes params, an index and a role word. It throws when the index is not below params.length and otherwise returns the entry narrowed to short. apply then calls it twice, first for the value and then for the key, which is the same order the lookups run in now. When both positions are bad, the value index is still the one reported.

I keep ArrayIndexOutOfBoundsException as the exception type and only give it a proper message. I considered IllegalStateException, since the effect's own data is what is wrong, but any caller that catches the array exception today would silently stop catching it. Keeping the type means the only visible difference for callers is the text of the message. The message reads like "value index 32768 is outside params of length 3", with "key" in place of "value" for the other lookup.

The public pre-check, fitsTarget(Actor), answers whether both indices are below the target's params length. Since the fields are now unsigned, no lower-bound test is needed. It reads to.params once, like apply. Its answer only holds while the target's params keep their length, and the Javadoc says so, because apply looks the entries up again when it runs. I don't add a null check on params. apply has none today, and a null params array is not what this work is about.

An example with ordinary values: params is {7, 65537, -1}, valueIndex is 2 and keyIndex is 1, from the encoded shorts 0x0002 and 0x0001. Today apply passes value -1 and key 1 to replaceValues, since 65537 narrows to 1. After the change the decoded indices are the same, entryAt returns the same narrowed entries, and replaceValues receives -1 and 1 again. The narrowing comment moves into entryAt with its example unchanged, because the cast is the same.

An example at the boundary: the record encodes valueIndex as 0x8000. Today readShort gives -32768, and any apply fails with an array index error. After the change valueIndex is 32768. Against params of length 3, apply throws ArrayIndexOutOfBoundsException with the message "value index 32768 is outside params of length 3", and fitsTarget returns false. Against params of length 40000, apply reads entry 32768, narrows it and passes it as the value. The top value 0xFFFF decodes to 65535 and works the same way.

Several comments become false and need fixing. The header has to say that the two positions are unsigned, that an out-of-range position fails with a descriptive index error, and that fitsTarget exists. The two field Javadocs have to give the 0 to 65535 range. The read comment currently promises a negative lookup and has to explain the unsigned decoding instead. The comment in apply about fetching params once stays true and stays.

The ordering matters for a reason beyond tidiness. replaceValues runs exactly once, after both entries have been fetched, so a bad key index still fails before the target is touched, just as it does today. Routing both lookups through entryAt keeps that property. The value check runs first, then the key check, and only then replaceValues.

Tests should pin down the following. A stream with 0x8000 and 0xFFFF as indices loads as 32768 and 65535. A target whose params are long enough receives the narrowed entries in value, key order. A too-short target makes apply throw ArrayIndexOutOfBoundsException whose message names the role, the index and the length. The value role should be reported when both indices are bad. fitsTarget should match apply's outcome for lengths exactly at the index and one past it. A record with small indices should behave exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Reads three shorts from a stream and applies a replace operation to the target actor. read takes
- * the actor id and then two positions in the target's params. apply looks up both entries, narrows
- * them to short and passes them to replaceValues as value then key. Because the lookups happen
- * when apply runs, the result follows the target's params at that moment rather than values fixed
- * at load time.
+ * the actor id and then two positions in the target's params. The two positions are decoded as
+ * unsigned, so every encoded value from 0 to 65535 is a usable index. apply looks up both entries,
+ * narrows them to short and passes them to replaceValues as value then key. Because the lookups
+ * happen when apply runs, the result follows the target's params at that moment rather than values
+ * fixed at load time. A position outside the target's params fails with an
+ * ArrayIndexOutOfBoundsException whose message names the role, the position and the params length;
+ * fitsTarget lets a caller check this before applying.
  */
 package app.effects;
 
@@ -120,14 +123,15 @@
     }
     /**
      * Index into the target's params whose entry becomes the first argument of replaceValues. It
-     * must be within the bounds of params when apply runs.
-     */
-    private short valueIndex;
+     * is decoded as unsigned, so it ranges from 0 to 65535, and it must be within the bounds of
+     * params when apply runs.
+     */
+    private int valueIndex;
     /**
      * Index into the target's params whose entry becomes the second argument of replaceValues,
-     * with the same bounds rule as valueIndex.
-     */
-    private short keyIndex;
+     * with the same range and bounds rule as valueIndex.
+     */
+    private int keyIndex;
     private Sorter lengthHelper;
     private Pivot pivotHelper;
     private TableCursor tokenHelper;
@@ -138,12 +142,23 @@
 
     @Override
     public void read(DataInputStream in) throws Exception {
-        // Wire format: three big-endian shorts, 6 bytes in all. Each is read as signed, so an
-        // encoded index above 32767 comes back negative and the params lookup in apply would
-        // throw.
+        // Wire format: three big-endian shorts, 6 bytes in all. The actor id is read as signed.
+        // The two indices are read as unsigned, since a params position can never be negative; an
+        // encoded index above 32767 therefore names a real position instead of turning into a
+        // negative lookup.
         actorId = in.readShort();
-        valueIndex = in.readShort();
-        keyIndex = in.readShort();
+        valueIndex = in.readUnsignedShort();
+        keyIndex = in.readUnsignedShort();
+    }
+
+    /**
+     * Tells whether both indices lie within the params of the given actor, that is whether apply
+     * can run against it without failing on a lookup. The answer holds only as long as the
+     * actor's params keep their current length, since apply looks the entries up again.
+     */
+    public boolean fitsTarget(Actor to) {
+        final int[] params = to.params;
+        return valueIndex < params.length && keyIndex < params.length;
     }
 
     @Override
@@ -166,13 +181,28 @@
         return super.toString();
     }
 
+    /**
+     * Returns the entry of params at index narrowed to short. role names the argument of
+     * replaceValues the entry is meant for and only appears in the message when index lies
+     * outside params.
+     */
+    private short entryAt(int[] params, int index, String role) {
+        if (index >= params.length) {
+            throw new ArrayIndexOutOfBoundsException(role + " index " + index
+                    + " is outside params of length " + params.length);
+        }
+        // The cast keeps the low 16 bits. An entry of -1 stays -1, while 65537 becomes 1.
+        return (short) params[index];
+    }
+
     @Override
     protected void apply(Actor by, Actor to) {
         // params is fetched once, so both lookups read the same array.
         final int[] params = to.params;
-        // The cast keeps the low 16 bits. An entry of -1 stays -1, while 65537 becomes 1.
-        final short value = (short) params[valueIndex];
-        final short key = (short) params[keyIndex];
+        // Both entries are fetched, checked and narrowed before replaceValues runs, so a bad key
+        // index fails before the target is touched. The value index is checked first.
+        final short value = entryAt(params, valueIndex, "value");
+        final short key = entryAt(params, keyIndex, "key");
         // Argument order matters: the entry at valueIndex goes first and the entry at keyIndex
         // second. Swapping the two fields would swap the roles of the values.
         to.replaceValues(value, key);
